When the stored XZ Index disagrees with the Blocks that were read, the verifier almost always fails with the bare message "XZ Index is corrupt". The same text covers a too-large Record, totals that go over or fall short, reordered Records, non-zero padding and a wrong CRC32. A record-count mismatch is also reported without the two counts. Anyone looking into a damaged file cannot tell which part of the Index is wrong or where. Each failure should say what went wrong, with the values involved. The exception type and the existing wording should stay as the start of each message.

Today verifyFrom walks the stored Index in a fixed order. It checks the Record count, then the Records one by one against running totals, then the final totals and the digest, then the padding, and finally the four CRC32 bytes. Every one of these checks throws a CorruptInputException. Apart from the first one, they all use the identical text "XZ Index is corrupt". The record-count check has its own text, "XZ Block Header or the start of XZ Index is corrupt", but it does not say what the two counts were.

The cause is simple. The conditions are folded together with ||, and the values that triggered the failure are thrown away. In the loop, one condition ORs three comparisons of paddedSize, uncompressedSize and indexSize. After the loop, one condition ORs the three equality tests and the digest comparison. Once such a condition is true, nobody can tell which part of it fired. The padding and CRC32 loops compare the result of readUnsignedByte directly, so the byte that was read is never kept either.

What I want is more detail in the message, not a new failure mode. Callers catch CorruptInputException, and that stays the only type thrown from these spots. I will keep the old wording as the prefix of each message, so anything that looks for "XZ Index is corrupt" or for the Block Header wording still finds it. The detail follows after a colon, or in parentheses for the record-count case. One small static factory, indexCorrupt, builds these exceptions so the prefix is written only once. Two string helpers, exceeded and fallsShort, describe a total that went over or stayed under the Blocks' total.

For the record count, I decode the VLI into a local variable before comparing it. The message can then include both numbers. Say the Index lists 3 Records but only 2 Blocks were decoded. Today the message is "XZ Block Header or the start of XZ Index is corrupt". With the change it becomes that same sentence followed by "(Index lists 3 Records, 2 Blocks were decoded)". The same number of bytes is read in both cases.

Inside the loop, I split the three-way OR into three ifs, in the same order as the original condition. The first total that exceeds its expected value is still the one that causes the throw, and the loop still stops right there without reading later Records. The message names the Record, counting from 1 as a reader of the format would, and which total went over, with both values. The catch around addRecord also gets the Record number, saying the Record makes the Index fields too big.

The block after the loop needs the most care. The loop has already rejected any running total that went above its expected value, so each total is at most the expected one when the loop ends. A != test there can only mean the Index lists less than the Blocks did. That lets the message say "less than" truthfully, and the code comment records why. The digest comparison moves into its own if, after the three total checks. In the original, || short-circuits, so digest.finish() on either side runs only when all three totals are equal. The new layout keeps that exactly, because the digest test is reached only when none of the earlier ifs threw. I will word the digest message as Records that differ in order or in individual sizes, since the comment above it already names reordered Records as the case the totals miss.

For padding, I store the byte in padByte before comparing it, and report it in hex. The number of padding bytes, computed by the existing formula with the & 3 mask, stays the same. The loop still stops at the first non-zero byte.

For the CRC32, I thought about reading all four stored bytes first so the message could show the stored CRC as one value. That would consume up to three extra bytes before throwing, which changes how the stream is left on failure. So I keep the per-byte loop and its early exit. The loop gets braces so it can hold the expected and stored bytes in locals. The message gives the index of the byte that differs, the stored byte, and the full computed CRC32 from value. The value is still taken before the stored bytes are read, so the comment above it remains true.

I also considered a richer approach: keep each Record from the Index and report the exact first Record that differs from the Blocks. That would mean storing every Record on the Blocks side as well, which IndexTally does not appear to do. It would also cost memory that scales with the Block count, when the digest exists precisely to avoid that. A message that says the order or sizes differ is honest about what the digest can tell us.

Edge cases. An empty Index with recordCount 0 never enters the loop, so only the count, totals, digest, padding and CRC messages can appear. A Record whose sizes overflow the Index limits is caught in addRecord, before the comparison ifs run, so it gets the "too big" message and not an "exceeded" one. The helpers take long parameters, so any of the numeric fields passed to them fit without a cast. The new String.format calls use only %d, %02X and %08X on an int or a long, and those are all valid format conversions for those types.

Nothing outside verifyFrom changes. The constructor, digest and addRecord stay as they are. verifyFrom still returns void and still throws IOException. Callers that only catch the exception see the same type at the same points in the stream. Only those reading getMessage see the added detail.

A test should cover each path separately. Build an IndexVerifier with two known Records, then feed it hand-built Index bytes. The cases are: a count of 3; a second Record with an oversized uncompressed size; two Records with smaller sizes, so the totals fall short; the two Records swapped, so the totals match but the digest does not; a padding byte of 0x01; and a corrupted first CRC32 byte. Each should assert the exception type, the unchanged prefix, and the specific detail. It should also assert the stream position where the original stopped early.

@@ -77,9 +77,14 @@
 
 		CheckedInputStream in = new CheckedInputStream(inReal, crc32);
 
-		if (VliDecoder.decode(in) != recordCount)
+		// The count is kept so that a mismatch can say both what the Index claims and how many
+		// Blocks were actually read.
+		long storedCount = VliDecoder.decode(in);
+		if (storedCount != recordCount)
 			throw new CorruptInputException(
-				"XZ Block Header or the start of XZ Index is corrupt");
+				"XZ Block Header or the start of XZ Index is corrupt"
+				+ " (Index lists " + storedCount + " Records, "
+				+ recordCount + " Blocks were decoded)");
 
 		// Collects what the stored Index says, for comparison with the totals from the Blocks.
 		final IndexVerifier inputHash = new IndexVerifier();
@@ -87,27 +92,44 @@
 			long unpadded = VliDecoder.decode(in);
 			long uncompressed = VliDecoder.decode(in);
 
+			// Records are numbered from 1 in the messages, as they are counted in the Index.
+			long recordNumber = i + 1;
 			try {
 				inputHash.addRecord(unpadded, uncompressed);
 			} catch (XzStreamException e) {
-				throw new CorruptInputException("XZ Index is corrupt");
+				throw indexCorrupt("Record " + recordNumber
+						+ " makes the Index fields too big");
 			}
 
 			// Stops as soon as a running total exceeds the expected one, without reading the
-			// remaining Records.
-			if (inputHash.paddedSize > paddedSize
-					|| inputHash.uncompressedSize > uncompressedSize
-					|| inputHash.indexSize > indexSize)
-				throw new CorruptInputException("XZ Index is corrupt");
+			// remaining Records. The message names the first total that went over.
+			if (inputHash.paddedSize > paddedSize)
+				throw indexCorrupt(exceeded(recordNumber, "padded size",
+						inputHash.paddedSize, paddedSize));
+			if (inputHash.uncompressedSize > uncompressedSize)
+				throw indexCorrupt(exceeded(recordNumber, "uncompressed size",
+						inputHash.uncompressedSize, uncompressedSize));
+			if (inputHash.indexSize > indexSize)
+				throw indexCorrupt(exceeded(recordNumber, "Index size",
+						inputHash.indexSize, indexSize));
 		}
 
+		// After the loop no total can be above the expected one, so any difference here means
+		// the Index lists less than the Blocks that were read.
+		if (inputHash.paddedSize != paddedSize)
+			throw indexCorrupt(fallsShort("padded size",
+					inputHash.paddedSize, paddedSize));
+		if (inputHash.uncompressedSize != uncompressedSize)
+			throw indexCorrupt(fallsShort("uncompressed size",
+					inputHash.uncompressedSize, uncompressedSize));
+		if (inputHash.indexSize != indexSize)
+			throw indexCorrupt(fallsShort("Index size",
+					inputHash.indexSize, indexSize));
+
 		// Equal totals alone can miss reordered Records; the digests must match as well.
-		if (inputHash.paddedSize != paddedSize
-				|| inputHash.uncompressedSize != uncompressedSize
-				|| inputHash.indexSize != indexSize
-				|| !Arrays.equals(inputHash.digest.finish(),
-								digest.finish()))
-			throw new CorruptInputException("XZ Index is corrupt");
+		if (!Arrays.equals(inputHash.digest.finish(), digest.finish()))
+			throw indexCorrupt("the Records do not match the Blocks"
+					+ " (they differ in order or in individual sizes)");
 
 		DataInputStream inData = new DataInputStream(in);
 
@@ -116,8 +138,10 @@
 				+ indexSize + 4) & 3));
 		indexPadding &= 3;
 		while (indexPadding > 0) {
-			if (inData.readUnsignedByte() != 0x00)
-				throw new CorruptInputException("XZ Index is corrupt");
+			int padByte = inData.readUnsignedByte();
+			if (padByte != 0x00)
+				throw indexCorrupt(String.format(
+						"Index Padding byte is 0x%02X instead of 0x00", padByte));
 
 			--indexPadding;
 		}
@@ -125,9 +149,41 @@
 		// Taken before the stored CRC32 is read, because those four bytes also pass through the
 		// checked stream.
 		long value = crc32.getValue();
-		for (int i = 0; i < 4; ++i)
-			if (((value >>> (i * 8)) & 0xFF) != inData.readUnsignedByte())
-				throw new CorruptInputException("XZ Index is corrupt");
+		for (int i = 0; i < 4; ++i) {
+			int expected = (int) ((value >>> (i * 8)) & 0xFF);
+			int stored = inData.readUnsignedByte();
+			if (expected != stored)
+				throw indexCorrupt(String.format(
+						"stored CRC32 byte %d is 0x%02X, computed CRC32 is 0x%08X",
+						i, stored, value));
+		}
+	}
+
+	/**
+	 * Creates the exception for a stored Index that disagrees with the Blocks, keeping the
+	 * usual message as a prefix so that the cause can follow it.
+	 *
+	 * @param detail what exactly is wrong with the Index
+	 */
+	private static CorruptInputException indexCorrupt(String detail) {
+		return new CorruptInputException("XZ Index is corrupt: " + detail);
+	}
+
+	/**
+	 * Describes a running total that went over the expected one while reading a Record.
+	 */
+	private static String exceeded(long recordNumber, String what, long actual,
+			long expected) {
+		return "after Record " + recordNumber + " the " + what + " is " + actual
+				+ ", more than the " + expected + " of the Blocks";
+	}
+
+	/**
+	 * Describes a total that stayed below the expected one after all Records were read.
+	 */
+	private static String fallsShort(String what, long actual, long expected) {
+		return "the " + what + " of the Index is " + actual
+				+ ", less than the " + expected + " of the Blocks";
 	}
 
 }
